In the my-page calendar bar, the button for the default category and the button for its counterpart are written out twice with identical sizes, click behaviour and highlight rule. A tweak to one can easily miss the other, and the two would then drift apart on screen. Describe the look and behaviour of a category button once, with nothing changing for users or callers.

The bar builds the default category's button inside a let on defaultPostView.value, and its counterpart's button inside a let on defaultPostView.value.other(). The two CherrypicNewIconButton calls match argument for argument: the icon from getIconRes(it), an iconSize of 24.dp, a size of 40.dp, an onClick that calls postViewModel.setCategory(it), and a CircleShape background that is color800 when postViewModel.category.value equals it and transparent otherwise. Only the value of it differs. The highlight rule is the part I worry about most, because it is real logic sitting in a long line that has to be kept in step by hand.

I want one CategoryButton that takes the category and holds that whole call. I declare it as a local composable right after postViewModel, so it can use postViewModel and colorManager directly. A top-level private composable would also work, but it would need both handed to it at each call, which puts back some of the repetition. A loop over the two categories is the other obvious idea, but the optional swap button sits between them in cherry style, so the loop would need a special case in its middle and would read worse than two plain calls.

The parameter type is ECategoryMyPagePostPublic. The counterpart is already passed to setDefaultPostView, which accepts that type, so both values fit. The second let stays, since the swap button and the category button both use its value; the first one loses its purpose once the category is a plain argument, so it goes. The statistics button stays outside this: its comment says it selects a private category and is never highlighted, so folding it in would need a wider type and a switch for the background.

Take a default category X with counterpart Y, and suppose X is selected. Today the first button compares X with X and gets color800, while the second compares X with Y and gets Color.Transparent; clicking the second calls setCategory(Y). With the shared button, CategoryButton(X) and CategoryButton(it), where it is Y, make the same comparisons, give the same two backgrounds and send the same Y on click. If the selected category is neither of them, as after a press on statistics, both comparisons fail and both buttons are transparent, before and after.

No signature changes, so callers are probably unaffected altogether. The order in the row also holds: default category, then the swap button when it applies, then the counterpart. A UI test worth having would press each category button and check that setCategory receives the matching category, then check that only the selected one is filled. It should run with isUsingCherryStyle both on and off, and once more after the default has been swapped, because that is when each position has to follow a new category.

@@ -44,18 +44,22 @@
         // The cast throws ClassCastException unless the passed view model is a MyPostViewModel,
         // which supplies setCategory and category.
         val postViewModel = viewModel as MyPostViewModel
-        defaultPostView.value.let {
-            // This button is for the default category; clicking it selects that category.
+        // Clicking a category button selects its category; the button is filled while that
+        // category is the selected one.
+        @Composable
+        fun CategoryButton(category: ECategoryMyPagePostPublic) {
             CherrypicNewIconButton(
-                iconRes = getIconRes(it),
+                iconRes = getIconRes(category),
                 iconSize = 24.dp,
                 size = 40.dp,
                 onClick = {
-                    postViewModel.setCategory(it)
+                    postViewModel.setCategory(category)
                 },
-                modifier = Modifier.background(if (postViewModel.category.value == it) colorManager.color800 else Color.Transparent, CircleShape),
+                modifier = Modifier.background(if (postViewModel.category.value == category) colorManager.color800 else Color.Transparent, CircleShape),
             )
         }
+        // The default category comes first.
+        CategoryButton(defaultPostView.value)
         // other() gives the counterpart of the default category, which becomes the second category
         // button.
         defaultPostView.value.other().let {
@@ -71,15 +75,7 @@
                     },
                 )
             }
-            CherrypicNewIconButton(
-                iconRes = getIconRes(it),
-                iconSize = 24.dp,
-                size = 40.dp,
-                onClick = {
-                    postViewModel.setCategory(it)
-                },
-                modifier = Modifier.background(if (postViewModel.category.value == it) colorManager.color800 else Color.Transparent, CircleShape),
-            )
+            CategoryButton(it)
         }
         // The statistics button selects a private category and has no background modifier, so it
         // is never highlighted.
